The system message list never shows messages that were saved after its view was created. Pull-to-refresh and returning to the page both rebuild page one, but only from the copy read when the view was first built, so the reload changes nothing visible. Likewise, if the saved messages shrink or are cleared, the old entries stay on screen. A rebuilt view can also start copying from where load-more stopped instead of from the top. Every reload of page one should show what the saved file holds now, starting from its first item.

Today the fragment reads the saved file "redsystemfile" exactly once per view, in findView, into alllist. Afterwards, pull-to-refresh sets startNum to 0 and calls getNews(0), and so does every onResume after the first, which is guarded by isFirst. Both of those paths copy from the same in-memory alllist, so whatever they produce is exactly what the first load produced. The Chinese comment in onResume says the intent is to re-refresh the system message list, and a pull-to-refresh gesture promises the same, but neither can reveal a message that was written to the file after the view was built, because the file is never consulted again.

Take a concrete case. The file holds 20 messages when the view is created, so getNews(0) shows indexes 0 to 14 and startNum becomes 15. The user leaves the page, a new system message is saved and the file now holds 21. On return, onResume resets startNum to 0 and calls getNews(0), which clears list and copies indexes 0 to 14 of the old 20-item copy. The new message is not there, and a load-more afterwards copies 15 to 19, and a further load-more then reports "没有数据了！" even though a 21st item exists on disk.

The reverse case is also wrong. If the saved messages are cleared, a reread would give null from getList, since a missing or empty file yields null there. But even if alllist were reread, getNews only calls list.clear() inside the branch where alllist is non-null and has more than zero items. With an empty or null alllist, a refresh leaves every previously shown item in list and the adapter keeps drawing them.

There is a third, smaller fault of the same kind. findView calls getNews(0) without resetting startNum. startNum is a field of the fragment, so when the fragment keeps its state and only its view is recreated, startNum still holds whatever load-more left, for example 30. getNews(0) then clears list and copies from index 30, which for a 20-item file gives an empty page. A later onResume probably repairs this because it resets startNum first, but the first load of the view itself is wrong.

All three come from one cause: "reload page one" is spelled out by hand in three places, and none of them does the whole job of rereading the file and starting at offset 0. So I want a single private routine that rereads alllist through getList("redsystemfile"), sets startNum to 0 and calls getNews(0), and I want findView, the refresh listener and onResume all to call it. That makes the three entry points identical by construction instead of by copy.

I consider the alternative of keeping the single read and instead rereading only in onResume. That would leave pull-to-refresh still replaying the stale copy, and a refresh gesture that cannot show new data is the most visible part of the problem. Another alternative is to reread the file inside getNews on every call, including load-more. I reject that: addMore appends the next slice to pages already on screen, and if the file changed in between, the offsets would no longer line up with what the user already sees, giving duplicates or gaps. Rereading only when starting over from offset 0 keeps a paging session consistent with one snapshot, and the next refresh or resume picks up any changes.

In getNews I move the what == 0 clear out of the size check so that it runs before anything else on a refresh, whatever alllist holds. I also take the start size after that clear rather than before it. For a refresh the toast is suppressed anyway, because it only fires when what is not 0, so this changes nothing visible there; for load-more what is 100, the clear does not run and start is the same value as before. Measuring after the clear simply makes the comment "Size before copying" literally true.

With the new lines, the 21-message example becomes: on resume the file is read again, alllist has 21 entries, startNum is 0, getNews(0) clears list and shows indexes 0 to 14 including the new message, and startNum becomes 15. A load-more copies 15 to 20, six items, and startNum becomes 30. Only a further load-more finds nothing and shows the toast, which matches what is really on disk.

For the cleared file, getList returns null, getNews clears list first, then takes the existing else branch that replaces alllist with an empty ArrayList, and the handler eventually redraws an empty list with the refresh spinner stopped. Previously the old entries would have remained. For the recreated view with a leftover startNum of 30, the first load now starts from 0 and shows the first 15 items immediately.

The isFirst logic stays as it is. findView already reloads page one, so the first onResume after creation still skips a second identical read; only later resumes reread. Reading the file on the main thread is not new, since findView already did it there, and this file is a local list of system messages, so I keep the same threading. The handler path is untouched: getNews still posts 0 or 100, which is forwarded to 1 and ends in updateAdapter.

The comments need to follow. The header currently says pull-to-refresh and resume restart from the in-memory copy, the alllist comment says the field holds everything read from the file without saying when, the isFirst comment talks about reloading page one, and the comment in findView says later refreshes do not read the file again. All of those become false and I rewrite them to describe the reread-on-reload behaviour. The comment on the clear in getNews gains the reason it now runs outside the size check.

Nothing public changes. The fragment is still created with its no-argument constructor by the activity that builds its list of fragments, Refresh and addMore keep their signatures and behaviour, and the stored file name and format are read exactly as before through getList.

A test should pin down four things: that a message written to the saved file after the view is created appears after a pull-to-refresh and after a resume; that clearing the file and refreshing empties the list; that load-more after such a reread continues from index 15 of the new contents and shows the toast only once the new contents are exhausted; and that recreating the view after several load-more calls starts again from the first saved message rather than from the old offset.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages saved to a local file, in pages of endNum items, without any network
- * request. findView reads the whole saved list into alllist once, and getNews copies the next
- * slice of it into list, then posts a Message whose code 0 or 100 the handler forwards to 1, which
- * binds or updates MsgBeanAdapter. Pull-to-refresh and each resume after the first restart at
- * offset 0 from that in-memory copy, while addMore appends the following page.
+ * request. Every reload of page one (creating the view, pull-to-refresh and each resume after the
+ * first) reads the whole saved list into alllist again and restarts at offset 0, so messages saved
+ * since the last reload appear and messages removed from the file disappear. getNews copies the
+ * next slice of alllist into list, then posts a Message whose code 0 or 100 the handler forwards
+ * to 1, which binds or updates MsgBeanAdapter. addMore appends the following page from the copy
+ * read by the last reload, so the pages already shown stay consistent with each other.
  */
 package com.zalrevan.xinxun_counselor.fragments;
 
@@ -46,13 +48,14 @@
 
     List<MsgListBean> list;// 数据
     /**
-     * Everything read from the saved file; list holds only the pages shown so far.
+     * Everything read from the saved file by the last reload of page one; list holds only the
+     * pages shown so far.
      */
     List<MsgListBean> alllist;// 数据
     LabelBean bean;
     /**
-     * findView already loads the first page, so the first onResume skips its reload and only later
-     * resumes reload page one.
+     * findView already reloads the first page, so the first onResume skips its reload and only
+     * later resumes read the saved file again and show its page one.
      */
     boolean isFirst = true;
 
@@ -69,10 +72,8 @@
     public void onResume() {
         super.onResume();
         if (isFirst == false) {// 重新刷新系统信息列表
-
-            startNum = 0;
-            getNews(0);
-
+            // Read the file again, so messages saved while this page was hidden are shown.
+            reloadFirstPage();
         }
         isFirst = false;
     }
@@ -98,17 +99,27 @@
         column_linear.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startNum = 0;
-                getNews(0);
+                // Pull-to-refresh shows what the saved file holds now, not an older copy.
+                reloadFirstPage();
             }
         });
 
-        // Read once per view; later refreshes page through this copy and do not read the file
-        // again.
+        // Starts from offset 0 of the current file, also when this fragment kept a startNum from
+        // an earlier view.
+        reloadFirstPage();
+
+        super.findView(v);
+    }
+
+    /**
+     * Reads the saved system messages again and shows their first page. Creating the view,
+     * pull-to-refresh and resume all come here, so each of them starts from offset 0 of what is in
+     * the file now rather than from an older copy or from where load-more stopped.
+     */
+    private void reloadFirstPage() {
         alllist = getList("redsystemfile");
+        startNum = 0;
         getNews(0);
-
-        super.findView(v);
     }
 
 
@@ -175,15 +186,16 @@
             list = new ArrayList<>();
         }
 
+        // A refresh empties list before copying, so page one replaces the items rather than
+        // doubling them, and a saved file that is now empty or missing leaves no old items behind.
+        if (what == 0) {
+            list.clear();
+        }
+
         // Size before copying, compared afterwards to tell whether this call added anything.
         int start = list.size();
         if (alllist != null) {
             if (alllist.size() > 0) {
-                // A refresh empties list before copying, so page one replaces the items rather
-                // than doubling them.
-                if (what == 0) {
-                    list.clear();
-                }
                 for (int num = 0; num < alllist.size(); num++) {
 
                     // Copies indexes startNum to startNum + endNum - 1: with 20 saved items and
@@ -225,8 +237,8 @@
     // 获取以前保存的系统消息
     private List<MsgListBean> getList(String key) {
         List<MsgListBean> beanList = null;
-        // A missing or empty file gives null here, which getNews later replaces with an empty
-        // alllist.
+        // Called on every reload of page one. A missing or empty file gives null here, which
+        // getNews later replaces with an empty alllist after clearing the shown items.
         String jsonString = MyApp.getApp().FILE.ReadFileData(key);
 
         if (!StringUtil.isEmpty(jsonString)) {
